The player screen's log does not explain what it decided or why. At startup it prints six separate lines that do not say which of the two start paths ran. A previous or next jump over the download list whose current episode is not among the records looks exactly like being at the first or last episode. Seeks that are refused, an episode length of zero and playlist pages that fail twice leave no trace, and the one seek log line uses a stray tag. Each of these decisions should be logged with the values behind it, and behaviour should stay exactly as it is.

I start with what the log shows today. playInit has two branches. The first fills its fields from mPlayDataManager and then makes six Log.e calls for audioId, productId, cover, productName, volumenum and from. The second replaces a null from with an empty string and then makes the same six calls, word for word. The two blocks cannot be told apart in logcat, and the six lines can be split up by other output. I want a single line per branch that names the path, whether it resumed the manager's episode or took a new id, and carries the same six values. It stays at Log.e under Tag, as the file does for its other trace output.

The download-list navigation is the largest gap. In prePlayClick the loop walks the records from the end. When fileId matches the current id it sets isNext, and the next iteration takes the record below it. The comment above the loop says that when nothing is picked, the "first episode" toast is shown. A current id that matches no record also leaves nothing picked, because isNext is never set. So a records array that has drifted from the playing id produces the same toast as a real first episode, and nothing distinguishes the two cases. nextPlayClick has the mirror problem. Its comment says that when nothing is picked the end-of-list branch runs, so a current id missing from the records is treated as a genuine last episode.

The only diagnostic in that area is the Log.e("BD", ...) line in nextPlayClick. It uses a tag that appears nowhere else in these methods, prints only the new id, and prePlayClick has nothing like it at all. After either jump I cannot tell from the log where the old episode sat in the list or which record was chosen.

Seeking is also silent when it fails. onSeekBarhandlerUp calls seekTo only while StreamMediaPlayer reports PLAYING, and it logs just the word "seekTo" under the "BD" tag. When the state is anything else the drag is dropped without a word. Inside seekTo, seekSeconds has to be strictly below maxSeconds or the seek is ignored, again without a word. The online branch works out a byte offset and restarts the stream from it, and neither that offset nor the local seconds is ever logged. A seek that lands somewhere unexpected cannot be checked against the numbers that produced it.

maxSeconds drives that calculation. audioPlay copies it from the manager just before initPlayInfo and go, and it is never logged. It is probably also the divisor of the one-second progress tick. A value of zero would make the bar meaningless and makes every seek fail the strict comparison. That is worth one warning per episode, and audioPlay, which runs once per episode, is the place for it. The tick runs every second, so a warning there would flood the log.

The playlist callback has a similar gap. When a response fails, the branch guarded by bListRetried marks the retry and asks again. When the retry fails too, it lowers pageNum or, on page 1, clears the static mProductId. Neither branch leaves a record, so a playlist that stops paging or refetches from the start has no visible cause.

My approach is to log at each decision point with the values that decided it. Normal trace stays at Log.e under Tag, matching the rest of the file. The unexpected cases use Log.w: an id missing from the records, a seek that is refused, a length that is not positive, and a page that failed. I considered one generic helper that dumps the manager's state, but the useful facts here are local ones: the loop index, the computed seekSeconds and the offset, and the pageNum after it is lowered. A helper would miss them.

To log the position in the navigation loops I add a local currentIndex, set to -1 before the loop and assigned in the same branch that sets isNext. Searching the array a second time would repeat work the loop already does. The loop body, its break and the isNext logic stay unchanged, so the record that gets picked cannot change. After the loop, one line reports the current id, its index, the record count, the target id or "none", and nextIsOk. A separate Log.w fires only when isNext is false, which happens exactly when the id was not found. In nextPlayClick the summary line already includes the target, so the "BD" line becomes redundant and goes. In onSeekBarhandlerUp the "BD" line becomes a Tag line that includes the progress value.

Here is a navigation example with records [A,B,C]. In prePlayClick with C playing, the new line reports index 2 of 3 and target B, and there is no warning. With A playing, it reports index 0 of 3 and target none, and the existing first-episode toast appears as before. With an id X that is not in the list, today there is only that same toast. With the change the log shows index -1 of 3, target none, and a warning that X is not in the download records. In nextPlayClick with A playing, it reports index 0 of 3 and target B. With X, the end-of-list branch still runs, but the warning now records why.

Now a seek example with maxSeconds 300. For progress 50, seekSeconds is 150. Online, bc is 18.75 and the offset is 300000, and today none of these numbers appear in the log. With the change, the line reads "online, 150 s of 300 s, byte offset = 300000". For progress 100, seekSeconds is 300, which is not below 300. Today nothing happens and nothing is logged. With the change a warning names the progress, the seconds and maxSeconds. If maxSeconds is 0, any progress gives 0 seconds, which is refused. audioPlay will already have warned about the zero length for that audioId, so the two warnings together point at the real cause.

On safety: the new lines in the loops read getDownloadRecordDatas().length only inside the existing null check, where the for header already reads it. String concatenation handles a null id or a null from without throwing. The retry warning does not read fields of productAudioListData, which may be null in that branch. It prints isTimeOut and whether the data is null. The give-up warning comes after the pageNum and mProductId update, so it shows the values the next request will use, including an empty cached product after a failure on page 1. No toast, return value, state change or call order changes. No new imports are needed, because android.util.Log is already imported.

There are no other callers to adjust. The methods keep their signatures, and the subclass's calls to playInit, the navigation methods and the list methods behave as before. The seek hooks also keep their signatures. The only outward difference is what goes to logcat.

A test should pin down two things. First, behaviour does not change: for [A,B,C], previous from C still picks B, next from A still picks B, and an unknown id still gives the same toast and the same end-of-list handling. Second, given captured log output, the not-found warning appears only when the id is absent, and seekTo warns for progress 100 with maxSeconds 300 but logs the 300000 offset for progress 50 online. A check that audioPlay warns once when the manager reports zero seconds would cover the last case.

@@ -255,12 +255,9 @@
 			cover = mPlayDataManager.getCover();
 			volumenum = mPlayDataManager.getVolumnNum();
 			from = mPlayDataManager.getFrom();
-			Log.e(Tag, "audioId = " + audioId);
-			Log.e(Tag, "productId = " + productId);
-			Log.e(Tag, "cover = " + cover);
-			Log.e(Tag, "productName = " + productName);
-			Log.e(Tag, "volumenum = " + volumenum);
-			Log.e(Tag, "from = " + from);
+			Log.e(Tag, "playInit : no audioId given, resuming from manager : audioId = " + audioId
+					+ ", productId = " + productId + ", productName = " + productName
+					+ ", cover = " + cover + ", volumenum = " + volumenum + ", from = " + from);
 			mPlayDataManager.setCallback(this);
 			mTData.setCurrentPlayAudioID(mPlayDataManager.getAudioId());
 			mTData.setCurrentPlayBookID(mPlayDataManager.getProductId());
@@ -279,12 +276,9 @@
 			// for it.
 			if(from == null)
 				from = "";
-			Log.e(Tag, "audioId = " + audioId);
-			Log.e(Tag, "productId = " + productId);
-			Log.e(Tag, "cover = " + cover);
-			Log.e(Tag, "productName = " + productName);
-			Log.e(Tag, "volumenum = " + volumenum);
-			Log.e(Tag, "from = " + from);
+			Log.e(Tag, "playInit : new audioId given : audioId = " + audioId
+					+ ", productId = " + productId + ", productName = " + productName
+					+ ", cover = " + cover + ", volumenum = " + volumenum + ", from = " + from);
 			mPlayDataManager.setCallback(this);
 			if (!TextUtils.isEmpty(audioId))
 			{
@@ -343,6 +337,17 @@
 			initPlayInfo();
 			go();
 		}
+		Log.e(Tag, "audioPlay : audioId = " + mPlayDataManager.getAudioId()
+				+ ", from = " + mPlayDataManager.getFrom()
+				+ ", local = " + mPlayDataManager.getLocal()
+				+ ", maxSeconds = " + maxSeconds);
+		// The progress ratios and seekTo both rest on maxSeconds, so a length that is not
+		// positive is reported once per episode here rather than on every tick.
+		if (maxSeconds <= 0)
+		{
+			Log.w(Tag, "audioPlay : maxSeconds = " + maxSeconds + " for audioId = "
+					+ mPlayDataManager.getAudioId() + ", progress and seek cannot be computed");
+		}
 		// the new episode plays: its position is saved from now on
 		mPlayDataManager.stopAutoSave();
 		mPlayDataManager.startAutoSave(true);
@@ -481,6 +486,7 @@
 				// Walks from the end; once the current id is found, the next index down is taken.
 				// With records [A,B,C] and C playing, C matches at i=2 and B is taken at i=1. With
 				// A playing, the loop ends without a pick, and the "first episode" toast is shown.
+				int currentIndex = -1;
 				for (int i=mPlayDataManager.getDownloadRecordDatas().length-1;i >= 0 ;i--){
 					if(isNext){
 						downloadRecordData = mPlayDataManager.getDownloadRecordDatas()[i];
@@ -488,7 +494,19 @@
 					}
 					if(mPlayDataManager.getDownloadRecordDatas()[i].fileId.equals(mPlayDataManager.getAudioId())){
 						isNext = true;
+						currentIndex = i;
 					}
+				}
+				Log.e(Tag, "prePlayClick : audioId = " + mPlayDataManager.getAudioId()
+						+ ", index = " + currentIndex + " of " + mPlayDataManager.getDownloadRecordDatas().length
+						+ ", target = " + (downloadRecordData != null ? downloadRecordData.fileId : "none")
+						+ ", nextIsOk = " + nextIsOk);
+				// A current id that is not among the records also ends without a pick and gets the
+				// same "first episode" toast; the warning tells the two cases apart.
+				if(!isNext)
+				{
+					Log.w(Tag, "prePlayClick : audioId = " + mPlayDataManager.getAudioId()
+							+ " is not in the download records");
 				}
 
 
@@ -611,6 +629,7 @@
 				// Walks forward; the record right after the current id is taken. With [A,B,C] and
 				// A playing, B is picked. With C playing, nothing is picked, and the end-of-list
 				// branch runs.
+				int currentIndex = -1;
 				for (int i=0;i<mPlayDataManager.getDownloadRecordDatas().length ;i++){
 					if(isNext){
 						downloadRecordData = mPlayDataManager.getDownloadRecordDatas()[i];
@@ -618,7 +637,19 @@
 					}
 					if(mPlayDataManager.getDownloadRecordDatas()[i].fileId.equals(mPlayDataManager.getAudioId())){
 						isNext = true;
+						currentIndex = i;
 					}
+				}
+				Log.e(Tag, "nextPlayClick : audioId = " + mPlayDataManager.getAudioId()
+						+ ", index = " + currentIndex + " of " + mPlayDataManager.getDownloadRecordDatas().length
+						+ ", target = " + (downloadRecordData != null ? downloadRecordData.fileId : "none")
+						+ ", nextIsOk = " + nextIsOk);
+				// A current id that is not among the records also ends without a pick, and the
+				// end-of-list branch then runs as for a real last episode; the warning tells them apart.
+				if(!isNext)
+				{
+					Log.w(Tag, "nextPlayClick : audioId = " + mPlayDataManager.getAudioId()
+							+ " is not in the download records");
 				}
 
 
@@ -628,7 +659,6 @@
 					if(nextIsOk){
 						nextIsOk = false;
 						audioId = downloadRecordData.fileId;
-						Log.e("BD","nextPlayClick : audioId = "+audioId);
 						if(audioId == null && audioId == ""){
 							audioId = mPlayDataManager.getAudioId();
 							nextIsOk = true;
@@ -731,8 +761,13 @@
 		StreamMediaPlayer.getInstance().setHandlerSliding(false);
 		if (StreamMediaPlayer.Status.PLAYING.equals(StreamMediaPlayer.getInstance().getState()))// 在播放状态
 		{
-			Log.e("BD","seekTo");
+			Log.e(Tag, "onSeekBarhandlerUp : seekTo progress = " + progress);
 			seekTo(progress);
+		}
+		else
+		{
+			Log.w(Tag, "onSeekBarhandlerUp : state = " + StreamMediaPlayer.getInstance().getState()
+					+ ", seek to progress = " + progress + " ignored");
 		}
 	}
 
@@ -750,13 +785,21 @@
 				// Online seeks request the stream again from a byte offset of seekSeconds / 8 * 16000;
 				// e.g. 300 s gives 600000.
 				long mseekTo = (long)(bc * 16000);
+				Log.e(Tag, "seekTo : online, " + seekSeconds + " s of " + maxSeconds + " s, byte offset = " + mseekTo);
 				HxzMediaPlayer.getInstance().play(PlayFunc.this, mPlayDataManager.getAudioInfoData().nowPlay.playUrl,mseekTo,isWifi(this));
 			}
 			else
 			{
+				Log.e(Tag, "seekTo : local, " + seekSeconds + " s of " + maxSeconds + " s");
 				HxzMediaPlayer.getInstance().seekTo(seekSeconds);
 				updatePlayType(true);
 			}
+		}
+		else
+		{
+			// A progress of 100, or any progress while maxSeconds is 0, ends here without seeking.
+			Log.w(Tag, "seekTo : progress = " + progress + " gives " + seekSeconds
+					+ " s, not below maxSeconds = " + maxSeconds + ", seek ignored");
 		}
 	}
 
@@ -848,6 +891,8 @@
 			mPlayDataManager.getPlayAudioListAdapter().notifyDataSetChanged();
 		}else if(!bListRetried){
 			bListRetried = true;
+			Log.w(Tag, "getProductAudioList : page " + pageNum + " for productId = " + productId
+					+ " failed (isTimeOut = " + isTimeOut + ", data null = " + (productAudioListData == null) + "), asking once more");
 			String loginName = "";
 			if (!mTData.getLoginName().equals(""))
 				loginName = mTData.getLoginName();
@@ -864,6 +909,8 @@
 				pageNum--;
 			else
 				mProductId = "";
+			Log.w(Tag, "getProductAudioList : retry failed too for productId = " + productId
+					+ ", pageNum now " + pageNum + ", cached product = \"" + mProductId + "\"");
 		}
 
 	}
